Callers that pre-compute an activity's discount for an item have to work out for themselves what is still payable after the discount already spread onto it. This includes falling back to quantity times unit price when no initial total is set. The item parameter should provide that remaining amount consistently.

The class only stores five values: the identity, `num`, `originalUnitPrice`, `initTotalPrice` and `totalDecreaseAmount`. Its header says outright that nothing computes the amounts. Yet the one figure a promotion calculation needs from an item is what is still left to discount: the initial total minus what other promotions already took. The field comment on `initTotalPrice` says it is usually `num*originalUnitPrice`, so every consumer currently repeats the same subtraction, the same null handling and the same fallback. Those copies can easily diverge.

I want one method on the parameter itself that derives the remaining total. I deliberately avoid a `get`-prefixed name. This is a Serializable bean, and JSON mappers would probably treat a new getter as a property, adding a field to the wire format. Naming it `remainingTotalPrice()` keeps the serialized shape, `equals`, `hashCode` and `toString` exactly as they are. I also do not store the result in a field, because it must follow later setter calls.

The rules for edge cases are as follows. An explicit `initTotalPrice` always wins, even if it disagrees with `num` times `originalUnitPrice`, because the header says consistency is up to whoever sets it. Only when it is null does the method multiply `num` by `originalUnitPrice`. If either of those is also null there is no basis for a total, so it returns null rather than inventing 0. A null `totalDecreaseAmount` means nothing has been spread yet and counts as 0. Overflow uses `Math.multiplyExact` and `Math.subtractExact`, so it raises ArithmeticException instead of wrapping silently the way the hash arithmetic does. The header comment that says nothing is computed has to be corrected.

With `initTotalPrice` 1000 and `totalDecreaseAmount` 150, the method returns 850. With `initTotalPrice` null, `num` 3, `originalUnitPrice` 200 and no decrease, it returns 600. With `initTotalPrice` and `num` both null, it returns null. Tests should pin down these three cases, plus a case where the explicit total differs from the product and still wins, and the exception on `Long.MAX_VALUE` inputs. Today none of these figures is available from the class at all.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of one item's pricing inputs for pre-computing the discount an activity
  * would give it: an item identity, a quantity, a unit price already reduced by other discounts, an
- * initial total, and the discount already spread onto the item. Nothing here computes or checks
- * the amounts. initTotalPrice is stored as given, so keeping it consistent with num times
- * originalUnitPrice is up to whoever sets it. Every numeric field is a boxed Long that may be
+ * initial total, and the discount already spread onto the item. The only computation is the
+ * remaining total after that discount; nothing checks the amounts. initTotalPrice is stored as
+ * given, so keeping it consistent with num times originalUnitPrice is up to whoever sets it, and
+ * the remaining total falls back to that product only when initTotalPrice is null. Every numeric
+ * field is a boxed Long that may be
  * null, and equals and hashCode treat null as a value distinct from zero. Equality and hashing
  * cover all five fields, so a change to any one of them changes both results.
  */
@@ -85,6 +87,24 @@
     }
 
     /**
+     * The total still payable before this activity: initTotalPrice minus totalDecreaseAmount.
+     * When initTotalPrice is null it is taken as num * originalUnitPrice; if either of those is
+     * also null the result is null. A null totalDecreaseAmount counts as 0. Overflow throws
+     * ArithmeticException instead of wrapping.
+     */
+    public Long remainingTotalPrice() {
+        Long total = initTotalPrice;
+        if (total == null) {
+            if (num == null || originalUnitPrice == null) {
+                return null;
+            }
+            total = Math.multiplyExact(num, originalUnitPrice);
+        }
+        long decrease = totalDecreaseAmount == null ? 0L : totalDecreaseAmount;
+        return Math.subtractExact(total, decrease);
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first null-safe mismatch.
      * Long values compare by numeric value, so a num of 0 and a null num are not equal.
      */
